The test helper that fakes shell tool calls builds its reported command by pasting the command between single quotes. When the command itself contains a single quote, the result is not what the shell tool would report: it either means a different command or does not parse. That is why no test uses quoted commands at all, so the summaries and "$ command" texts are never checked for them. The helper should quote commands the way the shell does. The suite should also pin down that quoted arguments survive unwrapping, both alone and in a group, and in the summaries.

The `bash` helper takes a command as a person would type it and reports it to the builder as "bash -lc '" + command + "'". Its own comment says that is how the shell tool reports commands, and that summaries must unwrap it. That holds only while the command has no single quote in it. Shell single quotes cannot be escaped inside themselves. A tool that wraps a command in them has to close the quote, write an escaped quote and reopen, which turns every ' in the command into '\''.

Two inputs show the gap. For the command echo 'hi', the helper gives bash -lc 'echo 'hi''. A shell reads that as the concatenation of "echo ", hi and an empty string, so the command is echo hi and the quotes the user typed are gone. For grep -rn "it's" src, the helper gives bash -lc 'grep -rn "it's" src'. The single quote in "it's" closes the outer quote early, and the string no longer parses. Neither is something the builder will ever receive from a real run, so any test built on such input would be checking nonsense. That is probably why every command in the class is quote-free.

With the helper fixed, the same two commands come out as bash -lc 'echo '\''hi'\''' and bash -lc 'grep -rn "it'\''s" src'. Both are what the shell tool would produce, and both decode back to exactly what was typed. In Java the replacement is command.replace("'", "'\\''"), which writes backslash-quote between the two added quotes. The helper comment gets a second example showing this escaping, because the old comment describes only the easy case.

I keep the signature of `bash` as it is. Elsewhere in the program, tests call it with plain commands such as "mvn package" and with IN_PROGRESS status. A command without a quote passes through the replace unchanged, so those callers get the same reported string and the same rows as today. The example conversation also uses only quote-free commands, so none of its existing expectations change. I considered asking callers to pass pre-escaped text instead, but that pushes shell quoting rules into every test and breaks the helper's promise to take the command as typed.

I also considered wrapping in double quotes instead, which would avoid the problem for single quotes. It would create the same problem for $, backticks, backslashes and double quotes, and it would no longer match the default form the helper is meant to imitate. The double-quoted form is already covered on its own by the "bash -lc  \"git log -1\"" case in the summaries test. So single-quote wrapping with proper escaping stays the default.

That double-quoted case builds its ToolCallPayload inline because `bash` cannot produce that form. I pull the payload construction into a small `shell` helper that takes the reported line exactly. `bash` then becomes escaping plus a call to `shell`, there is one place that knows how a command payload is built, and the inline case becomes a one-line call. Its expected detail, "git log", and its flags (sequence 1, exit code 0, COMPLETED, grouping off) stay the same.

The first new test runs ungrouped and checks the summary side. git -C '/my repo' status has an option argument with a space inside quotes. The existing case "git -C /r log" giving "git log" shows that -C and its argument are dropped. If the summary split on spaces without respecting quotes, it would drop -C and '/my and take repo' as the subcommand. The expected detail is "git status". The second command, grep -rn "it's" src, must be summed up as "grep". Its row text must show the command as typed, "$ grep -rn \"it's\" src" followed by its output line, in the "$ command" then output layout the first test already pins down. The git row has no output and exit code 0, so its text is just the "$ " line.

For that test I also assert the ids, "tool:call_1" and "tool:call_2". The failed-run case shows that a run with only one section yields only that section's row. So a completed run with only two tool calls probably yields just those two rows, with no terminal row. Asserting the ids makes the index-based checks that follow meaningful rather than accidental.

The second new test runs grouped. The grouped text concatenates unwrapped commands, so an unwrapper that stops at the first closing quote would fail it visibly. For echo 'hi' it would show "$ echo " instead of the whole command. The group of echo 'hi' (output hi) and git commit -m "it's done" (output 1 file changed) should have id "tool:call_1", keyed by the first call as the first test documents. Its detail should be "git commit, echo", newest first, with the git subcommand kept and the message dropped as with "git log -1". Its text should be the two commands as typed, each followed by its output, separated by a blank line.

I leave every exit code at 0 in the new cases. The only documented placement of "Exit code:" is for a command with no output. Whether it goes before or after output lines is not pinned down anywhere I can rely on, and these tests are about quoting, not exit codes.

The edge cases worth covering are a quote at the very start or end of the command, as in echo 'hi', where the escaping yields empty quoted pieces next to the outer quotes. Another is a single quote nested inside double quotes, as in "it's", which the shell tool still has to escape because the outer wrapping is single-quoted. A third is a quoted argument with a space that sits where the summary looks for the program's subcommand. The new cases cover all three. None of the existing assertions are loosened; the only touched existing check keeps its expected value and just builds its input through the new helper.

Whether the builder already decodes '\'' correctly still has to be checked against these tests. If it does not, these are the cases that will show it, which is the point of making the helper honest first.

@@ -20,9 +20,15 @@
 	}
 
 	static RunSection bash(long sequence, String id, String command, int exitCode, SourceStatus status, String... output) {
-		// Wraps the command as the shell tool reports it; summaries must unwrap it, e.g. "bash -lc
-		// 'git status'" gives "git status".
-		return section(SectionKind.TOOL_CALL, sequence, new ToolCallPayload(id, ToolKind.COMMAND, "shell", "bash -lc '" + command + "'", exitCode, status, false), output);
+		// Wraps the command as the shell tool reports it, with each single quote written as '\''
+		// so the quoting stays valid; summaries must unwrap it, e.g. "bash -lc 'git status'" gives
+		// "git status" and "bash -lc 'echo '\''hi'\'''" gives "echo 'hi'".
+		return shell(sequence, id, "bash -lc '" + command.replace("'", "'\\''") + "'", exitCode, status, output);
+	}
+
+	static RunSection shell(long sequence, String id, String reported, int exitCode, SourceStatus status, String... output) {
+		// Takes the command line exactly as reported, for wrappings that bash() does not produce.
+		return section(SectionKind.TOOL_CALL, sequence, new ToolCallPayload(id, ToolKind.COMMAND, "shell", reported, exitCode, status, false), output);
 	}
 
 	static Conversation conversation(RunOutcome outcome, RunSection... sections) {
@@ -79,6 +85,21 @@
 	}
 
 	@Test
+	void quotedArgumentsCountAsOneWordInSummaries() {
+		// The quoted path holds a space, so splitting on spaces alone would take "repo'" for the
+		// git subcommand; dropping "-C" and its whole argument leaves "git status".
+		final AgentTranscript model = ConversationModelBuilder.buildModelWith(conversation(RunOutcome.COMPLETED,
+				bash(1, "call_1", "git -C '/my repo' status", 0, SourceStatus.COMPLETED),
+				bash(2, "call_2", "grep -rn \"it's\" src", 0, SourceStatus.COMPLETED, "src/a.txt:1:it's")), null, 20, false);
+		assertEquals(List.of("tool:call_1", "tool:call_2"), ids(model));
+		assertEquals(List.of("git status", "grep"), model.rows().stream().map(ConversationRow::detail).toList());
+		// The second call is reported as "bash -lc 'grep -rn "it'\''s" src'"; the rows show both
+		// commands as typed.
+		assertEquals("$ git -C '/my repo' status", model.rows().get(0).text());
+		assertEquals("$ grep -rn \"it's\" src\nsrc/a.txt:1:it's", model.rows().get(1).text());
+	}
+
+	@Test
 	void rebuildKeepsTheExpansionTheUserChose() {
 		// Collapsing the answer and passing that transcript into the rebuild carries the choice
 		// over by row id.
@@ -124,9 +145,8 @@
 		assertTrue(group.text().contains("$ ls /none\nExit code: 2"));
 		// Double quotes and doubled spaces after -lc are unwrapped too, and "git log -1" is cut to
 		// "git log".
-		assertEquals("git log", ConversationModelBuilder.buildModelWith(conversation(RunOutcome.COMPLETED, section(SectionKind.TOOL_CALL, 1,
-				new ToolCallPayload("call_1", ToolKind.COMMAND, "shell", "bash -lc  \"git log -1\"", 0, SourceStatus.COMPLETED, false))),
-				null, 20, false).rows().getFirst().detail());
+		assertEquals("git log", ConversationModelBuilder.buildModelWith(conversation(RunOutcome.COMPLETED,
+				shell(1, "call_1", "bash -lc  \"git log -1\"", 0, SourceStatus.COMPLETED)), null, 20, false).rows().getFirst().detail());
 
 		// The result fits in 8 characters, five letters plus "...", after the spaces and the
 		// leading "LAUNCHER: " label are dropped.
@@ -134,4 +154,17 @@
 		// The blank first line is skipped, and the heading marker and bold markup are removed.
 		assertEquals("Title here", ConversationModelBuilder.summarizeFirstLine("\n# **Title** here\nmore", 160));
 	}
+
+	@Test
+	void groupedCommandsKeepTheirQuotes() {
+		// Each escaped quote closes and reopens the wrapping; unwrapping that stops at the first
+		// closing quote would show "$ echo " instead of the whole command.
+		final ConversationRow group = ConversationModelBuilder.buildModelWith(conversation(RunOutcome.COMPLETED,
+				bash(1, "call_1", "echo 'hi'", 0, SourceStatus.COMPLETED, "hi"),
+				bash(2, "call_2", "git commit -m \"it's done\"", 0, SourceStatus.COMPLETED, "1 file changed")), null, 20, true).rows().getFirst();
+		assertEquals("tool:call_1", group.id());
+		// Newest first, and the commit message is cut like the options of "git log -1".
+		assertEquals("git commit, echo", group.detail());
+		assertEquals("$ echo 'hi'\nhi\n\n$ git commit -m \"it's done\"\n1 file changed", group.text());
+	}
 }
